When the private message list refreshes, the handling of the server's answer leaves no trace. If matching against local conversations stops on an exception, the exception is discarded and the merge goes on, a failed request is dropped without a word, and a has_history preference that cannot be stored goes unnoticed. Duplicate, missing or stale conversations are therefore very hard to explain from a device log. We want the log to show what each response did to the list, and to warn about these three failures. Message text must stay out of the log, and list behaviour must not change.

The weakest spot is the catch block around the matching loop. It catches Exception, breaks out and drops the exception. The code after it then runs as if matching had finished: it collects the unread conversations, starts the save thread and calls addAll with insertPoint and msgList. If matching stops halfway, local copies after that index are never compared, so the list can hold an old and a new copy of the same conversation, and nothing says why.

The error path has the same gap. handleError receives an errorResponse and never looks at it; it ends the refresh animation and calls onErrorHandled, which does nothing. To someone reading a device log, a failed refresh and a refresh that brought nothing look identical. A third quiet failure is the has_history preference: commit returns a boolean saying whether the write succeeded, and the present statement throws that result away.

I want two levels. The three failures are warnings, because each means something did not happen that the code counts on. The normal outcomes are debug lines, one per response, since a warning about a strange merge is hard to judge without the merges around it. MessageFragment passes initialLoad and skipHistoryUpdate when it starts the request, so I include both flags wherever they help tell which kind of request an answer belongs to.

For the empty local list, the useful facts are how many conversations arrived, hasMore, the two flags, and whether another request follows. The last is a condition evaluated inside the if today. I give it a name, requestAgain, so the log and the branch rely on the same value. Take an empty response with hasMore false, initialLoad true and skipHistoryUpdate false. Today it requests again, sets the adapter state to 2 and stores false, silently. Afterwards it does the same and logs "Filled empty list: received=0, hasMore=false, initialLoad=true, skipHistoryUpdate=false, requestAgain=true".

For the merge, I take the size of pmItems before matching begins and compare it with the size once matching is over. The difference is the number of local copies that went away, and it needs no counter inside the loop. With three local conversations, one received unread conversation that replaces one of them, and an insertion point of 1, the present code says nothing. The new line reads "Merging into list: received=1, unread=1, local=3, removed=1, insertPoint=1". Had the copy not been recognised, removed=0 would show it at once.

Now suppose matching throws at index 1 of those three, before anything is removed and with insertPoint at 1. Today the break hides it, and the received conversation is inserted among all three old ones. The list ends up the same afterwards, but a warning says matching stopped at index 1 of 3, with insertPoint=1 and received=1, and carries the exception with its stack trace. The likeliest cause is probably an entry of an unexpected type, and the trace would settle that.

I considered making the catch do more, such as skipping the bad entry or abandoning the merge. Either would alter what the user sees, and without knowing which exceptions really occur I would be guessing. Narrowing the caught type has the same trouble, since anything else would then escape from onSuccess. Recording the exception and keeping the break is the step that makes a later decision possible.

These are private messages, so what goes into the log matters. I log counts, flags, positions and type names only. For the failed request I write the class name of errorResponse rather than its string form, because that text might quote content. The response may also be null, so the class lookup has to allow for it; otherwise the diagnostic itself could break error handling. The preference warning names has_history and the value, but leaves out the user id that is part of the key.

One more case deserves a line: the local list has entries and the response brings none. Nothing happens to the list then, which is correct, but silence would leave it ambiguous whether a response came at all. A final else logs the local count, hasMore and both flags, and touches nothing. Two comments also need care, as both say that a failed request does nothing beyond ending the animation, which stops being true once a warning is written.

A test should pin down that behaviour holds: the second request goes out only for an empty response on an initial load, and a merge interrupted by an exception still inserts the received conversations. It should also check that handleError with a null response completes and ends the animation. If such tests run on a plain JVM, the platform Log class probably needs a stub or default return values, which still has to be checked in the build setup.

@@ -4,12 +4,16 @@
  * set from the server's hasMore. Otherwise, local copies of the received conversations are
  * removed, and the new ones are inserted after any entries with drafts. Unread ones are saved on a
  * background thread. Each branch ends by re-sorting and notifying the adapter. A failed request
- * only ends the pull-to-refresh animation.
+ * only ends the pull-to-refresh animation and logs a warning.
+ *
+ * What each response did to the list is logged as counts, flags and type names, never as message
+ * text.
  */
 package com.quanorel.ingage.app.Fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanorel.ingage.app.activity.privateMessage.JsonPM;
 import com.quanorel.ingage.app.activity.privateMessage.JsonPMs;
@@ -20,6 +24,8 @@
 
 class PMPollCallback extends ResultHandler
 {
+	private static final String TAG = "PMPollCallback";
+
 	final MessageFragment listFragment;
 	final boolean initialLoad;
 	final boolean skipHistoryUpdate;
@@ -44,7 +50,13 @@
 			listFragment.sortMessages();
 			// An empty first response during the initial load triggers one more request, with both
 			// flags false.
-			if (pms.messages.isEmpty() && initialLoad)
+			boolean requestAgain = pms.messages.isEmpty() && initialLoad;
+			Log.d(TAG, "Filled empty list: received=" + pms.messages.size()
+					+ ", hasMore=" + pms.hasMore
+					+ ", initialLoad=" + initialLoad
+					+ ", skipHistoryUpdate=" + skipHistoryUpdate
+					+ ", requestAgain=" + requestAgain);
+			if (requestAgain)
 				listFragment.requestPmList(false, false);
 			listFragment.adapter.setState(2);
 			if (!skipHistoryUpdate)
@@ -52,8 +64,11 @@
 				// With skipHistoryUpdate set, neither hasPendingLoad nor the stored flag is
 				// touched, and the footer stays at state 2.
 				listFragment.hasPendingLoad = pms.hasMore;
-				listFragment.prefs.edit()
+				boolean stored = listFragment.prefs.edit()
 						.putBoolean(listFragment.currentUserId + "has_history", listFragment.hasPendingLoad).commit();
+				// The key holds the user id, so only the flag's name and value are logged.
+				if (!stored)
+					Log.w(TAG, "Could not store has_history=" + listFragment.hasPendingLoad);
 				if (listFragment.hasPendingLoad)
 				{
 					listFragment.loadHistory(false);
@@ -74,6 +89,9 @@
 			ArrayList<JsonPM> msgList = pms.messages;
 			int currentPoint = 0;
 			int insertPoint = 0;
+			// Taken before matching, so that the summary below can tell how many local copies were
+			// removed.
+			int localCount = listFragment.pmItems.size();
 			// 移除本地已有的相同私信，新私信插在带草稿的私信之后
 			while (true)
 			{
@@ -103,6 +121,12 @@
 					currentPoint = currentPoint + 1;
 				}
 				catch (Exception e) {
+					// The merge still goes on, so local copies from this index onwards may stay in
+					// the list next to the received ones.
+					Log.w(TAG, "Stopped matching local conversations at index " + currentPoint
+							+ " of " + listFragment.pmItems.size()
+							+ ", insertPoint=" + insertPoint
+							+ ", received=" + msgList.size(), e);
 					break;
 				}
 			}
@@ -110,12 +134,26 @@
 			for (JsonPM pm : msgList)
 				if (pm.unreadCount > 0)
 					unreadPms.add(pm);
+			int removedCount = localCount - listFragment.pmItems.size();
+			Log.d(TAG, "Merging into list: received=" + msgList.size()
+					+ ", unread=" + unreadPms.size()
+					+ ", local=" + localCount
+					+ ", removed=" + removedCount
+					+ ", insertPoint=" + insertPoint);
 			// Only conversations with unread messages are saved, on a separate thread that runs
 			// while the list below is updated.
 			new Thread(new PMSaveTask(this, unreadPms)).start();
 			listFragment.pmItems.addAll(insertPoint, msgList);
 			listFragment.sortMessages();
 			listFragment.adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			// Nothing was received, so the local list stays as it is.
+			Log.d(TAG, "Nothing to merge: local=" + listFragment.pmItems.size()
+					+ ", hasMore=" + pms.hasMore
+					+ ", initialLoad=" + initialLoad
+					+ ", skipHistoryUpdate=" + skipHistoryUpdate);
 		}
 	}
 
@@ -127,8 +165,13 @@
 	@Override
 	protected void handleError(JsonElement errorResponse)
 	{
-		// Ending the refresh animation is all that error handling does here, since onErrorHandled
-		// is empty.
+		// Logging a warning and ending the refresh animation is all that error handling does here,
+		// since onErrorHandled is empty. The response is logged by type only, because its text
+		// could quote private content.
+		Log.w(TAG, "Conversation list request failed: response="
+				+ (errorResponse == null ? "null" : errorResponse.getClass().getName())
+				+ ", initialLoad=" + initialLoad
+				+ ", skipHistoryUpdate=" + skipHistoryUpdate);
 		listFragment.listView.onRefreshComplete();
 		onErrorHandled();
 	}
